The clock checks can print a message that does not match what the clock did. Each compares an origin with a fresh reading per test, so the less-than test and the equality test may judge different instants. If the clock is set back between those two readings, the check reports that time is still moving forward. Every clock check should base its message on one single reading taken after the origin. The three texts and the meaning of each stay as they are, though "Time stood still!" may appear somewhat more often. Comments describing the old reads should be accurate again.

Each clock check stores an origin from System.currentTimeMillis and then runs a three-way chain: less than the origin, equal to the origin, otherwise. The chain looks like a comparison of two numbers, but it compares up to three. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The final else therefore means "the first later reading was not smaller, and the second later reading was not equal", which is not the same as "time moved on".

The comment inside checkClockMovement already admits to the mild form of this. With an origin of 1000, the less-than read returns 1000 and the equality read returns 1001, so the forward message prints although the first re-read matched. One can argue that this answer is tolerable, since time had moved by then. But the outcome depends on where a millisecond boundary falls between two tests, not on a comparison the method actually made.

The worse form is a plainly false answer. Take an origin of 1000 again, let the less-than read return 1000, and then let the system clock be set back so that the equality read returns 990. 1000 is not less than 1000, 990 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch, and the check reports the opposite.

The cure is to read the clock once after the origin and put that one value through both tests. For any pair of long values, exactly one of less than, equal and greater than holds, so the else branch then really means greater than. With origin 1000 and a later reading of 1000 the check says "Time stood still!", with 990 it says "Time travelling, woo hoo!", and with 1001 it says "Ok, time still moving forward". No second reading can slip in between and change the verdict.

The smallest way to do that is a local variable in each method, replacing the two calls in the conditions. It would work, but the same chain stands in eight methods with the same three texts, and the flaw is in all of them. Keeping eight copies leaves eight places where somebody can write the call back into a condition. I would rather have the comparison in one place, where it takes two numbers and has no reason to touch the clock at all.

So I put the chain into reportClockMovement, which takes the origin and the later reading as parameters. Each check keeps taking its own origin and passes a single System.currentTimeMillis() call as the second argument. Java evaluates that argument once, before the method body runs, and after the origin was stored in an earlier statement. The order of the readings is therefore right: origin first, then the value to judge.

I considered letting the helper take only the origin and read the clock itself. That makes the call sites slightly shorter, but it hides the second reading and makes the comparison impossible to drive with chosen values. With both readings passed in, the backwards case can be exercised without touching the system clock. It also makes the rule visible at each call site: one origin, one reading, one verdict.

The helper is static because it uses no instance state, and package-private so that a test in the same package can call it directly. I do not make it public, because nothing outside needs it for this purpose. The check methods keep their names, their void return and their access level, so whatever calls them still compiles. I have not confirmed who calls them, but with those signatures untouched it should not matter.

What a caller can notice is only which message appears in the narrow cases. When the first later reading matches the origin, the check now says that time stood still, where before it could move on to the forward text if the millisecond turned over before the next read. Since the two readings are probably taken very close together, "Time stood still!" may show up a little more often. That is the honest result of the comparison, and the texts themselves do not change by a character.

There is one sequence where the old chain could not report a step back, and the new one does not look for it either. If the clock is set back after the single later reading is taken, the check reports what it saw, not what happened afterwards. That is fine: a check made of two readings can only speak for the interval between them. The old second re-read did not widen that interval usefully either, because a smaller value there fell into the forward branch.

Replacing currentTimeMillis with System.nanoTime would be the wrong remedy. nanoTime is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose. These methods exist to observe the wall clock, including when it is adjusted, and they should go on reading that source. The defect is the number of readings, not which clock they come from.

Some comments become false with this and have to move along. The header says that the diagnostics never call one another, which no longer fits once the clock checks share a helper, so I reword it and keep the statements about sharing no fields and running in any order. The comment with the 1000 and 1001 example describes exactly the behaviour that goes away. The Javadoc on checkClockDrift promises a separate clock read for each test, and that has to say a single later reading instead.

Some of the methods name their origin time1 and others clockOrigin. I leave those locals as they are and just pass them on, since renaming them has nothing to do with the wrong message. The helper uses clockOrigin for the first parameter, matching the majority, and clockNow for the second, so the conditions read as the sentence they are meant to be.

A test should capture standard output and call reportClockMovement with fixed pairs: 1000 and 990 for the backwards text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Those three pin down both boundaries of the equality case. For the check methods themselves, a test can only assert that exactly one of the three lines is printed, because the real clock decides which one. Asserting a particular message there would make the test flaky, so I would keep the precise expectations on the helper.

@@ -1,7 +1,7 @@
 /*
- * Holds independent diagnostics that share no fields and never call one another, so they can run
- * in any order. Several methods take one System.currentTimeMillis reading as an origin, then read
- * the clock again and print whether time went backwards, stayed on the same millisecond or moved
+ * Holds independent diagnostics that share no fields, so they can run in any order. Several
+ * methods take one System.currentTimeMillis reading as an origin and one more to compare with it;
+ * a common helper prints whether time went backwards, stayed on the same millisecond or moved
  * on. Other methods throw a RuntimeException that wraps a checked Exception, return a new Date for
  * the current instant, print a fixed greeting, or run a ten-step loop with an empty body.
  */
@@ -19,13 +19,18 @@
     void checkClockMovement() {
         long clockOrigin = System.currentTimeMillis();
 
-        // Each test takes its own clock reading, so one call reads the clock up to three times.
-        // For example, with an origin of 1000, the less-than read returns 1000 (not less) and the
-        // equality read returns 1001 (not equal), so the forward message prints even though the
-        // first re-read matched.
-        if(System.currentTimeMillis() < clockOrigin) {
+        reportClockMovement(clockOrigin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two clock readings, clockNow being the later one taken. Both
+     * tests judge the same pair of values, so the forward message always means that clockNow is
+     * greater than clockOrigin. This method never reads the clock itself.
+     */
+    static void reportClockMovement(long clockOrigin, long clockNow) {
+        if(clockNow < clockOrigin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
+        } else if(clockNow == clockOrigin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,18 +54,12 @@
 
     /**
      * Runs the same three-way comparison as checkClockMovement, with the same messages and a
-     * separate clock read for each test.
+     * single clock read after the origin.
      */
     void checkClockDrift() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockOrigin, System.currentTimeMillis());
     }
 
     /**
@@ -74,13 +73,7 @@
     void checkClockStability() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockOrigin, System.currentTimeMillis());
     }
 
     public static void sayHelloAlt(String name) {
@@ -108,25 +101,13 @@
     void logClockState() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockOrigin, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long clockOrigin = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(clockOrigin, System.currentTimeMillis());
     }
 
     /**
@@ -156,19 +137,7 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
 
     }
 
@@ -176,19 +145,7 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
 
     }
 
@@ -229,19 +186,7 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
 
     }
 
